Once the mediator is attached, it stays bound to the adapter the RecyclerView had at that moment. A screen that later gives the same RecyclerView a different adapter keeps the old dot count, and data changes in the new adapter never reach the indicator. Callers need a supported way to change the adapter after attaching, with the dots, the selected page and the optional animation following the new one. Using it before attaching should fail with a clear IllegalStateException. While no page is laid out yet, including at attach, the first page should count as selected, so callers no longer receive position -1.

The mediator binds to one adapter for its whole life. In attach() it creates a local AdapterObserver and registers it on recyclerView.adapter, and the mediator keeps no reference to that observer afterwards. The adapter field is also a snapshot of what the RecyclerView held at attach time. If a screen later assigns another adapter, the observer still listens to the old one, and the mediator has no means of moving it.

Calling attach() again is not a way out, because the attached flag exists to allow it only once. Relaxing that guard would be the wrong fix anyway: a second run would register another snap listener through SnapHelperUtils, and each settled page would then probably be reported twice. The snap helper and the scroll listener belong to the RecyclerView and stay valid across an adapter change. Only the observer and the adapter field need to move.

So I add a public replaceAdapter(newAdapter) and keep the observer in a property, so that the same instance can be unregistered and registered again. The method assigns recyclerView.adapter itself instead of asking the caller to do that first and then notify the mediator. That way the order is fixed and a forgotten second call cannot leave the two out of step. It unregisters through the adapter field and not through recyclerView.adapter, because the field names the adapter that really carries the observer, even if someone has already assigned a new one directly. Before attach() there is no observer to move, so a check on attached rejects the call with an IllegalStateException.

Moving the observer alone is not enough, because of the selected position. Assigning an adapter makes the RecyclerView drop its children at once, while the new pages arrive only with the next layout. If I call updateIndicator() in between, findFirstVisibleItemPosition() returns NO_POSITION, which is -1. The elvis fallback to 0 does not help, since it covers only a null layout manager. The present min(itemPosition, finalPosition) lets -1 through, so the indicator and onChangePosition would both receive -1.

Take an indicator on page 3 of 5 and a new adapter with 2 items. Today, after a direct assignment, the indicator keeps 5 dots. Even with the count corrected to 2, the selection would be min(-1, 1), which is -1. With the new lines the count becomes 2 and the result is raised to 0, so the first dot is selected and onChangePosition receives 0. A laid-out list is unaffected: with 5 items and a first visible position of 7, both the present and the new expression give 4.

I raise the value inside updateIndicator() instead of special-casing it in replaceAdapter(), because a new adapter may start empty and be filled later. In that case it is the observer that triggers the update, again before any layout, and it has to reach the same answer. The consequence is that attach() on a list that is not laid out yet also stops reporting -1. I accept that, since -1 is not a page anyone can show. The snap listener may still report page 0 once more after layout, which is harmless because it is the same page.

The optional animation needs care as well. If the old and the new adapter both show page 0, the snap listener probably sees no change and leaves the animate helper alone, although the new first page may have a different height. I therefore register the existing InitialLayoutListener after the replacement, so the helper is moved once the new pages are laid out. I do this only when the new adapter has items, because an empty list would give the helper no valid position.

A test should attach with 5 items, move to page 3, replace with a 2-item adapter and expect count 2 and position 0. It should then insert into the new adapter and expect the count to follow, and change the old adapter and expect no further update. Two more cases are worth pinning: an empty replacement that is filled later must never report -1, and replaceAdapter() before attach() must throw.

@@ -3,7 +3,8 @@
  * attach() must be called once, after the RecyclerView has its adapter. It installs a
  * PagerSnapHelper and hands a scroll listener to SnapHelperUtils, which moves the indicator to
  * each snapped page once scrolling settles. It also registers an adapter observer that recounts
- * the dots on every data change. scrollTo uses the same snap helper, and when animateIndicator is
+ * the dots on every data change. To change the adapter after attach(), call replaceAdapter(), which
+ * moves that observer to the new adapter. scrollTo uses the same snap helper, and when animateIndicator is
  * true an IndicatorAnimateHelper is also moved to each snapped position.
  */
 package ru.rt.smarthome.core.presentation.widget.viewPagerIndicator
@@ -28,6 +29,8 @@
     // observer.
     private var attached = false
     private var adapter: RecyclerView.Adapter<*>? = null
+    // Kept for the mediator's whole life, so replaceAdapter() can take it off the old adapter.
+    private val adapterObserver = AdapterObserver(this)
     // Built on first read; it is null when animateIndicator is false, so every use goes through a
     // null-safe call.
     private val horizontalRecyclerAnimateHeightHelper by lazy {
@@ -54,7 +57,9 @@
                 // Falls back to position 0 when the layout manager is missing or is not a
                 // LinearLayoutManager.
                 val itemPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
-                val visiblePosition = min(itemPosition, finalPosition)
+                // Before the items are laid out the first visible position is NO_POSITION (-1);
+                // the first page counts as selected then.
+                val visiblePosition = min(itemPosition, finalPosition).coerceAtLeast(0)
                 if (visiblePosition != viewPagerIndicator.getCurrentPosition()) {
                     viewPagerIndicator.setCurrentPosition(visiblePosition)
                     onChangePosition.invoke(visiblePosition)
@@ -93,10 +98,36 @@
             onChangePosition
         )
 
-        val observer = AdapterObserver(this)
-        recyclerView.adapter?.registerAdapterDataObserver(observer)
+        recyclerView.adapter?.registerAdapterDataObserver(adapterObserver)
         // Initial sync, because the observer only reacts to later changes.
         updateIndicator()
+    }
+
+    /**
+     * Sets [newAdapter] on the RecyclerView and makes the indicator follow it instead of the
+     * previous adapter. The first page is selected until the new items are laid out.
+     *
+     * @throws IllegalStateException if [attach] has not been called yet
+     */
+    fun replaceAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        check(attached) {
+            "ViewPagerIndicatorMediator must be attached before its adapter is replaced"
+        }
+
+        // The field, not recyclerView.adapter, is the adapter that carries the observer.
+        adapter?.unregisterAdapterDataObserver(adapterObserver)
+        recyclerView.adapter = newAdapter
+        adapter = newAdapter
+        newAdapter.registerAdapterDataObserver(adapterObserver)
+        updateIndicator()
+
+        // The snapped position may be the same as before, so the animate helper is moved
+        // explicitly once the new items are laid out.
+        if (newAdapter.itemCount > 0) {
+            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
+                AdapterObserver.InitialLayoutListener(this)
+            )
+        }
     }
 
     fun scrollTo(position: Int) {
